The commerce entity holds the player's resource totals and each item's gold, iron, stone and wood costs, but cannot say whether the totals are enough for an item. Any screen that needs this must compare all four itself. Let the resource data answer it directly.

AvailableResources is only a holder today: its setWood takes a long and stores it, and nothing after that does anything with the totals. The header comment says the same of the whole file, that no value is derived from another. Whether an item can be paid for is therefore left to whoever holds both objects, who has to write four comparisons and not forget one. RenneVikParser already fills an AvailableResources and sets it on the entity next to the items, so both halves of the answer are at hand.

I put the check on AvailableResources and pass it the item, because the totals are shared by every row while the costs belong to one. Storing an affordable flag on each item is the other option, but it would go stale as soon as a total is set again, and something would have to fill it. A method that compares on each call has neither problem and adds no field, so the serialized state stays as it is. The comparison also belongs here because the types differ: totals are long and item costs are int. Comparing them directly widens the cost, whereas a caller who narrows the total to int goes wrong on large amounts.

Take a wood total of 3000000000 and a wood cost of 500, with the other costs at 0 and the other totals at 0. At present there is no answer to ask for, and a caller casting the total to int would compare -1294967296 with 500 and refuse the item. The new method compares as long and returns true. With a wood total of 99 against a cost of 100 it returns false, however large the other three are.

An amount exactly equal to the cost has to count as enough, so a test should pin that down, along with a shortage in each resource separately and a total above the int range. The answer concerns resources alone; road, lock and level conditions stay with the caller, and the method's comment should say so. The header sentence needs care too: it remains true of stored values, but it should mention the new question the class can answer.

@@ -2,9 +2,10 @@
  * Carries RenneVik data: a diamond count, the available resources, flags for cut-short, road,
  * province lock and attack state, a name, and two arrays of nested records, items and queue.
  * ItemsItem rows hold costs, levels and trade figures. QueueItem rows hold refunds, a diamond
- * cost, time left and an AvailableOptions set of flags. No value is derived from another, so
+ * cost, time left and an AvailableOptions set of flags. No stored value is derived from another, so
  * defaults apply until a setter runs: 0 for numbers, false for flags, null for strings, arrays and
- * nested objects.
+ * nested objects. AvailableResources can also tell whether its totals cover the cost of an
+ * ItemsItem; that answer is worked out on each call and not stored.
  */
 package org.pelrirel.android.v6.mvc.entity.commerce;
 
@@ -164,6 +165,18 @@
 
 		public void setWood(long wood) {
 			this.wood = wood;
+		}
+
+		/**
+		 * Tells whether these totals are enough for the gold, iron, stone and wood cost of the
+		 * given item; a total equal to the cost is enough. The int costs are widened to long, so
+		 * large totals compare correctly. Road, lock and level conditions are not considered.
+		 */
+		public boolean covers(ItemsItem item) {
+			return gold >= item.getGold()
+					&& iron >= item.getIron()
+					&& stone >= item.getStone()
+					&& wood >= item.getWood();
 		}
 	}
 
